On the settings screens, a group with no header, no items and no footer still affects the dividers. In the middle of a page it leaves two dividers in a row, and at the start or end it leaves a stray one. Such a group should leave no trace: exactly one divider between neighbouring groups that show something, none elsewhere. Pages whose groups all have rows must look as they do today.

The divider decision in buildItems looks only at the group's position: whenever i is not size - 1, a DIVIDER row goes in after the group. It never asks whether that group put anything in the list, or whether any later group will. The header and the footer are optional, so a group with an empty header, an empty item list and an empty footer adds no rows, yet it still counts as a group when dividers are handed out. The class comment promises a divider between groups but not after the last, and for such a page the user sees something else.

Take three groups: one with header H and a text item A, one with nothing in it, and one with a text item C. The present condition is true for i = 0 and i = 1, so the list is HEADER, TEXT_WITH_TEXT, DIVIDER, DIVIDER, TEXT_WITH_TEXT. With only the first two groups, it is HEADER, TEXT_WITH_TEXT, DIVIDER, which ends on a divider. If the empty group comes first, the list opens with one.

Adding a check for an empty group to the existing condition is not enough. It cures the doubled and the leading divider, but a filled group followed only by empty ones still gets its trailing divider, because at that moment the loop does not know what follows. So I turn the question round: a divider belongs in front of a group that has rows, provided some row already stands before it. I remember data.size() as groupStart when the group begins. After its header, items and footer are in, I compare the size again and, if it grew and groupStart is above zero, insert the divider at groupStart. Measuring the list also avoids repeating the tests for header, items and footer, which could drift apart from the code that adds the rows.

With that, the three-group page gives HEADER, TEXT_WITH_TEXT, DIVIDER, TEXT_WITH_TEXT, and the two-group page gives HEADER, TEXT_WITH_TEXT. When every group has rows, each group after the first gets one divider directly before its first row, which is the same place it lands today, so the order is unchanged. A page made only of empty groups now yields an empty list, where two such groups yield a lone DIVIDER today. NoticeSettingActivity reads rows by index from the list that buildItems returns, so its indexes should stay consistent with the shorter list. Inserting at an index shifts the group's rows by one, which is negligible for a settings page.

The class comment needs rewording, since "not after the last" no longer tells the whole rule, and the method's example deserves a companion with an empty group. A test should pin the sequence of types for an empty group at the start, in the middle and at the end, for two empty groups side by side, for a page of only empty groups, and for the documented example, which must come out as before.

@@ -1,9 +1,9 @@
 /*
  * Flattens a SettingPageModel into the row list the settings adapter shows, each row tagged with a
  * TYPE and holding its value. For each group, buildItems adds an optional header, one switch or
- * text row per SettingItemModel, an optional footer, and a divider between groups but not after
- * the last. isTextItem and isSwitchItem let the activities select rows whose value is a
- * SettingItemModel before casting.
+ * text row per SettingItemModel and an optional footer. One divider separates neighbouring groups
+ * that have rows; a group without any rows is left out entirely. isTextItem and isSwitchItem let
+ * the activities select rows whose value is a SettingItemModel before casting.
  */
 package com.cylavik.android.main.mine.setting;
 
@@ -31,7 +31,8 @@
     /**
      * Example: two groups, the first with header H, a switch item A and a text item B, the second
      * with a text item C and footer F, give HEADER, TEXT_WITH_SWITCH, TEXT_WITH_TEXT, DIVIDER,
-     * TEXT_WITH_TEXT, FOOTER.
+     * TEXT_WITH_TEXT, FOOTER. A third group with no header, items or footer, wherever it stands,
+     * changes nothing in that list.
      */
     public static List<SettingItem> buildItems(SettingPageModel model) {
         if (model == null || CollectionUtils.isEmpty(model.items)) {
@@ -42,6 +43,7 @@
         List<SettingItem> data = new ArrayList<>();
         for (int i = 0, size = model.items.size(); i < size; i++) {
             SettingGroupModel groupModel = model.items.get(i);
+            int groupStart = data.size();
             if (!TextUtils.isEmpty(groupModel.header)) {
                 SettingItem item = new SettingItem();
                 item.type = TYPE.HEADER;
@@ -68,10 +70,14 @@
                 data.add(itemViewModel);
             }
 
-            if (i != size - 1) {
+            // The divider goes in front of a group that added rows, and only if an earlier group
+            // has rows too. Deciding it after the previous group would be too early, because the
+            // groups that follow may all turn out to be empty.
+            boolean groupHasRows = data.size() > groupStart;
+            if (groupHasRows && groupStart > 0) {
                 SettingItem itemViewModel = new SettingItem();
                 itemViewModel.type = TYPE.DIVIDER;
-                data.add(itemViewModel);
+                data.add(groupStart, itemViewModel);
             }
         }
         return data;
